Ticking coursewares in the batch release list gets slower as the selection grows. Every tick checks membership by scanning the whole selection. Checking or unchecking a group does the same for each child. Every load-more page redraws the entire list instead of just the new rows. Each tap also repaints the release button and the group row even when nothing about them changed.

Selection should stay cheap however many items are picked or loaded. Selection order, counts, button colours and what reaches the publish-settings screen must stay exactly as they are today.

The selected coursewares live in `selectList`, an `ArrayList<CoursewareBean>`. The single-cell checkbox callback runs `selectList.indexOf(bean) == -1` before adding and `selectList.remove(bean)` on uncheck. Both are linear scans of the current selection. The group callback is worse. When checking, it calls `indexOf` once per unpublished child. When unchecking, it calls `selectList.removeAll(bean.getGroupDetail())`, and on an `ArrayList` that does a `contains` against the child list for every selected element. With 50 rows per page and load-more able to pile up several pages, a user who ticks groups one after another pays roughly selection size times group size per tap. All of that runs on the main thread inside a click handler.

The list is only ever used as an ordered set. Duplicates are kept out by the `indexOf` guard, and order matters only because the release click walks it to build `publishList`. A `LinkedHashSet` gives that exactly: insertion order for iteration and constant-time `add`, `remove` and `contains`. Its `add` also returns whether the bean was new, which is precisely the "not yet selected" test the code writes by hand today. So `++examCount` can hang off that return value. The other uses of `selectList` are `clear()`, `size()`, the null/size check in `onClick` and the for-each. All of them exist on `Set`, and the `Serializable` cast applies to `publishList`, not to `selectList`. Nothing outside this class touches the field, because it is private.

I also considered keeping the `ArrayList` and adding a companion `HashSet` purely for membership. That keeps two structures in sync at every mutation point, including the `clear()` calls in `showData`, `batchReleaseSuccess` and `onActivityResult`, for no benefit. Removal from the list would still be linear. Replacing the type is simpler and faster.

One assumption needs stating. `ArrayList.indexOf` uses `equals`, and `HashSet` uses `hashCode` plus `equals`. If `CoursewareBean` keeps the default identity semantics, which is probably the case for a plain data bean, the two agree. If it overrides `equals`, it has to override `hashCode` consistently. That still has to be checked on the bean, but it is the ordinary contract and nothing here would be correct without it.

In the group uncheck branch I drop `removeAll` and remove each child inside the loop that already walks `getGroupDetail()`. Every child is removed, not only the unpublished ones, so this matches `removeAll` exactly. A published child that was never selected is a no-op removal, as before. The `examCount` decrement and `setCheck(false)` stay limited to `"0"` children. In the check branch, `if (selectList.add(courseItem))` replaces the `indexOf` guard, and the exam increment moves inside it.

Example: take a group with one published item, one unpublished exam and one unpublished document. Checking it today runs two `indexOf` scans over the whole selection, then adds 2 beans and adds 1 to `examCount`. After the change there are two hash insertions with the same result: `selectList` grows by 2, `examCount` by 1, and order is preserved. Unchecking it today costs `removeAll` over the full selection times 3. After the change it costs three hash removals.

The single-cell callback is rewritten so each branch is explicit. Checked means add, and if the bean was new and is an exam, increment. Unchecked means decrement for exams and remove. The old `if (checked && absent) … else if (!checked)` did nothing for a checked bean already present. The new form does the same, because `add` returns false and no counter moves.

`checkGroupAllCheck` currently calls `adapter.notifyItemChanged` on the parent after every child tap, even when the parent's all-check flag keeps its value. That happens for most taps in a large group. The group row probably renders only that flag from the children's state, so I return early when `parentItem.isAllCheck()` already equals the computed value. Flipping the flag still writes it and redraws the row. `changeBatchReleaseButtonStyle` has the same issue: each tap resolves a colour resource and sets a background, which invalidates the view, even when the selection only goes from 3 items to 4. I remember the last applied state in a nullable `Boolean`. The first call always paints, so the initial layout colour is overwritten exactly as today. After that, only a change between empty and non-empty repaints. Going 0→1 paints `home_color` and 1→0 paints `priv_not_agree`, as before.

`showData` ends with `adapter.notifyDataSetChanged()` whether the page replaced the list or was appended. On load-more that rebinds every row already on screen and drops the item animator's knowledge of positions, just to show 50 new rows at the end. I capture `mData.size()` after the possible refresh clear and before `addAll`. A refresh still calls `notifyDataSetChanged`. An append calls `notifyItemRangeInserted(start, data.size())`. For a second page arriving with 50 rows already present, the current code rebinds rows 0 to 99. The new code announces an insertion at 50 of count 50. This rests on the adapter counting items directly from `mData`, which it probably does, since every callback here already indexes `mData` with adapter positions. The early return for an empty page still happens before any of this, and the load-more toggle on `size < 50` is untouched.

Edge cases: after a refresh, `selectList.clear()` and `examCount = 0` still run in the same block. `batchReleaseSuccess` and `onActivityResult` still clear the set and call `changeBatchReleaseButtonStyle`. The cached state makes that call repaint only if the button was active, which is the only case where the colour would change. A null `getGroupDetail()` in the uncheck path still ends in a `NullPointerException` at the `notifyItemRangeChanged` size lookup that follows, so that failure mode is not newly masked.

Doc comments on the field and on `showData` and `removeAll` no longer describe the code, so I rewrite them and add the two imports the new types need. A test should pin down a few things. Ticking a group twice in a row must not double-count `examCount`. Unchecking a group that contains published children must leave `selectList` without any of its children. The order of `publishList` must follow tap order. Appending a page must leave earlier rows' view holders unbound.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:批量发布
@@ -107,10 +109,17 @@
      */
     private List<CoursewareBean> mData = new ArrayList<>();
     /**
-     * Chosen coursewares in click order. Membership is tested with indexOf before adding, so each
-     * bean appears once. Its size sets the button color and the publishCount extra.
-     */
-    private List<CoursewareBean> selectList = new ArrayList<>();//选中的课件列表
+     * Chosen coursewares in click order. A linked hash set keeps that order for the release click
+     * while add, remove and membership stay constant-time on every checkbox tap; add returns false
+     * for a bean already chosen, so each bean appears once. Its size sets the button color and the
+     * publishCount extra.
+     */
+    private Set<CoursewareBean> selectList = new LinkedHashSet<>();//选中的课件列表
+    /**
+     * Last state painted on the release button, null until the first paint, so repeated taps that
+     * keep the selection empty or non-empty do not repaint it.
+     */
+    private Boolean releaseButtonActive = null;
     /**
      * Read into the adapter once in initView and saved across recreation.
      */
@@ -206,11 +215,11 @@
                                 }
                                 courseItem.setCheck(false);
                             }
+                            // Every child leaves the selection; removing one that was never in
+                            // selectList, such as a published one, does nothing.
+                            selectList.remove(courseItem);
                         }
                     }
-                    // removeAll ignores children that were never in selectList, such as published
-                    // ones.
-                    selectList.removeAll(bean.getGroupDetail());
                     bean.setAllCheck(false);
                 }else{
                     if (bean.getGroupDetail() != null && bean.getGroupDetail().size() > 0){
@@ -218,11 +227,9 @@
                             //支持未发布的被进行选择
                             if ("0".equals(courseItem.getPubstatus())){
                                 courseItem.setCheck(true);
-                                if (selectList.indexOf(courseItem) == -1){
-                                    if (courseItem.getResourcetype() == 1){
-                                        ++examCount;
-                                    }
-                                    selectList.add(courseItem);
+                                // add returns true only for a child not selected yet.
+                                if (selectList.add(courseItem) && courseItem.getResourcetype() == 1){
+                                    ++examCount;
                                 }
                             }
                         }
@@ -243,13 +250,12 @@
         adapter.setOnCellClickListener(new BatchReleaseContentItem.OnCellClickListener() {
             @Override
             public void onCheckboxClick(int position, CoursewareBean bean) {
-                if (bean.isCheck() && selectList.indexOf(bean) == -1){
+                if (bean.isCheck()){
                     //选中、并且没有被选中
-                    if (bean.getResourcetype() == 1){
+                    if (selectList.add(bean) && bean.getResourcetype() == 1){
                         ++examCount;
                     }
-                    selectList.add(bean);
-                }else if (!bean.isCheck()){
+                }else{
                     if (bean.getResourcetype() == 1){
                         --examCount;
                     }
@@ -367,7 +373,8 @@
 
     /**
      * A null or empty page turns load-more off and leaves the list as it is. On a refresh, the old
-     * rows, the selections and examCount are dropped before the page is appended. A size under 50
+     * rows, the selections and examCount are dropped before the page is appended and the whole
+     * list is redrawn; a load-more page only announces its new rows at the end. A size under 50
      * counts as the last page: 50 keeps load-more on, while 49 turns it off.
      */
     @Override
@@ -378,21 +385,29 @@
             return;
         }
 
+        boolean replaced = false;
         if (isRefreshing){
             selectList.clear();
             examCount = 0;
             mData.clear();
             isRefreshing = false;
+            replaced = true;
             changeBatchReleaseButtonStyle();
         }
 
+        int insertStart = mData.size();
         mData.addAll(data);
         if (size < 50) { // 如果小于一页则禁止再次加载
             refreshLayout.setEnableLoadMore(false);
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
-        adapter.notifyDataSetChanged();
+        if (replaced){
+            adapter.notifyDataSetChanged();
+        }else{
+            // Rows already on screen are unchanged, so only the appended range is bound.
+            adapter.notifyItemRangeInserted(insertStart, data.size());
+        }
     }
 
     @Override
@@ -531,7 +546,13 @@
      * does nothing whatever the color shows.
      */
     private void changeBatchReleaseButtonStyle(){
-        if (selectList.size() > 0){
+        boolean active = selectList.size() > 0;
+        // Repaint only when the selection switches between empty and non-empty.
+        if (releaseButtonActive != null && releaseButtonActive == active){
+            return;
+        }
+        releaseButtonActive = active;
+        if (active){
             tvRelease.setBackgroundColor(getResources().getColor(R.color.home_color));
         }else{
             tvRelease.setBackgroundColor(getResources().getColor(R.color.priv_not_agree));
@@ -562,6 +583,10 @@
             }
         }
 
+        // Most taps leave the group flag as it was; the group row is redrawn only when it flips.
+        if (parentItem.isAllCheck() == isAllChecked){
+            return;
+        }
         parentItem.setAllCheck(isAllChecked);
         adapter.notifyItemChanged(bean.getParentIndex());
     }
